Give the host activity a way to react to taps in the apps list

Today every tap on a row or its download button goes straight to an ACTION_VIEW intent. The hosting screen never learns which app was tapped, and cannot handle a tap itself. When no installed app can open the entry's link, the failure is only printed and the tap silently does nothing, so the user gets no feedback. Host screens should be able to register an optional callback. It should see each tap first with the tapped entry and whether it came from the button, be able to take over the tap, and hear when the link cannot be opened. Screens that register nothing should behave exactly as now.

Right now the adapter decides everything a tap does on its own. The row's click listener calls openAppLink and the button's calls openAppDownload. Both build an ACTION_VIEW intent from Uri.parse(beans.get(position).getPackName()) and start it from the held activity. Any exception is caught, printed with printStackTrace, and dropped. The two methods are copies of each other, down to the try/catch, and differ only in which view triggered them.

That leaves the screen that owns the list with no say. It cannot tell that the user tapped an entry, so it cannot count taps, show a confirmation, or send the user somewhere else. Worse, the comment on openAppLink spells out the failure case: if no installed app can open the parsed URI, startActivity throws, the exception is printed, and the tap does nothing. From the user's side the button is dead, and nothing on screen explains why. The adapter has no message of its own to show. The wording and presentation belong to the activity anyway, since more than one activity hosts this list.

What I want is a small optional hook. It is a public nested interface, OnAppClickListener, which hosts implement and install through setOnAppClickListener. Hosts must call these by name, so they are part of the feature's surface. The interface has two callbacks. onAppClick(DataBeans bean, boolean fromButton) runs before any intent is started. Returning true consumes the tap, and the adapter then starts nothing. onAppLinkFailed(DataBeans bean, Exception e) runs when starting the view intent throws.

I pass the bean rather than the position or the view. The position is captured at bind time and is an adapter detail. The view is just the row layout or the button. The bean is what actually identifies the app, with its icon and pack-name string, and it is what a host would look up anyway. The boolean distinguishes the two tap targets, which is the only real difference between openAppLink and openAppDownload today.

I use a setter rather than a new constructor argument. Both hosting activities build the adapter as new AppsListAdapter(this, SplashActivity.config.getData()) and never mention a listener. Changing the constructor would force both of them to change, or would need an overload. A nullable field that starts out null keeps those calls compiling and behaving identically. When the field is null, the tap path is exactly the old one: parse, start, print on failure.

Since both tap paths now carry the same extra logic, I pull the shared body into one private method, openViewIntent(int position, boolean fromButton). openAppLink and openAppDownload stay as thin entry points passing false and true respectively. I keep their names and the unused view parameter so the lambdas in onBindViewHolder need no change.

The exception handling needs care. The old code wrapped everything in one catch. If I kept a single try and called onAppLinkFailed from its catch, a listener that itself threw inside onAppClick would be told its link failed, which is false. So I nest the blocks. An outer try covers fetching the bean and calling onAppClick, and prints anything that escapes, as before. An inner try covers only the startActivity call, and its catch prints the exception and then notifies the listener. A failure is reported only for what it really is: the view intent could not be started.

One subtle case is a pack-name string that is null. Uri.parse would throw a NullPointerException, and that now happens inside the inner try, so the host hears about it through onAppLinkFailed. That seems right: from the host's point of view the entry's link cannot be opened, whatever the exact cause. If onAppLinkFailed itself throws, the outer catch prints it and nothing crashes, which matches how the class treats every other failure.

The bean is still read through beans.get(position) with the position captured at bind time, just as before. If the backing list changed after binding, the listener would receive whatever entry now sits at that index. That is the same entry the old code would have opened. I am not changing the position-capturing behaviour here, because that concern is separate from letting hosts observe taps. The existing lint suppression on the bind parameter stays as it is.

Take an entry whose pack-name string parses to a URI that no installed app handles. Under the present lines, a tap on the download button runs openAppDownload, startActivity throws, and the stack trace is printed. The screen shows nothing. Under the new lines with no listener installed, exactly the same happens. With a listener installed, onAppClick(bean, true) runs first and returns false. startActivity then throws, the trace is printed, and onAppLinkFailed(bean, e) runs once, so the activity can tell the user no app could open the entry.

Now take a host that wants to handle row taps itself. Its onAppClick returns true when fromButton is false and false otherwise. A row tap on any entry then starts no intent at all. A button tap on the same entry still starts the ACTION_VIEW intent from the parsed pack-name string, exactly as today.

Several comments have to follow the behaviour. The comment at the top of the file says each tap builds and starts the intent. It should also say that an optional host listener sees the tap first, may consume it, and hears about failures. The comment on openAppLink about the tap doing nothing on failure moves to the shared method and now mentions the listener. The comment on openAppDownload about a failure being "printed and ignored" is no longer accurate when a listener exists, so it goes too. The bind comment gets one sentence noting that both listeners funnel into the host callback.

A test should pin down four things. With no listener, a tap still calls startActivity with an ACTION_VIEW intent whose data is the parsed pack-name string. With a listener that returns true, startActivity is never called. With a listener that returns false and an activity whose startActivity throws, onAppLinkFailed is called exactly once with the same bean and the thrown exception. The fromButton flag should be false for the row and true for the download button. No new imports are needed, since DataBeans is already imported and everything else used is already in the file.

@@ -3,7 +3,8 @@
  * constructor takes the host activity and the list of DataBeans. getItemCount sizes the list from
  * it, and onCreateViewHolder inflates item_appslist. onBindViewHolder loads the icon and wires
  * both the row and the button. Each tap builds an ACTION_VIEW intent from the row's pack-name
- * string parsed as a URI, and starts it from the held activity.
+ * string parsed as a URI, and starts it from the held activity. A host may install an optional
+ * listener that sees each tap first, may consume it, and is told when the intent cannot start.
  */
 package com.zenbetia.DJringtonemaker.ringtonemaker.adapters;
 
@@ -44,6 +45,11 @@
      */
     private Activity activity;
 
+    /**
+     * Optional host callback for taps; null keeps the plain view-intent behaviour.
+     */
+    private OnAppClickListener clickListener;
+
     public AppsListAdapter(final Activity activity, final List<DataBeans> beans) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
@@ -51,31 +57,51 @@
     }
 
     /**
-     * The pack-name string must parse into a URI that some installed app can open. If none can,
-     * startActivity throws, the exception is printed and the tap does nothing.
+     * Installs or clears the host callback for taps on rows and download buttons.
+     *
+     * @param listener the callback, or null to only start the view intents
      */
-    private void openAppLink(int position, View view) {
-        try {
-
-            activity.startActivity(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(beans.get(position).getPackName()))
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void setOnAppClickListener(final OnAppClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
-     * Starts the same ACTION_VIEW intent as openAppLink, from the download button instead of the
-     * row. A failure is printed and ignored.
+     * Handles a tap on the row itself.
+     */
+    private void openAppLink(int position, View view) {
+        openViewIntent(position, false);
+    }
+
+    /**
+     * Handles a tap on the download button. It starts the same ACTION_VIEW intent as a row tap.
      */
     private void openAppDownload(int position, View view) {
+        openViewIntent(position, true);
+    }
+
+    /**
+     * Offers the tap to the host listener first, and starts the view intent only if the listener
+     * is absent or does not consume it. The pack-name string must parse into a URI that some
+     * installed app can open. If none can, startActivity throws, the exception is printed and the
+     * listener, if any, is told of the failure. Any other failure is printed and ignored.
+     */
+    private void openViewIntent(int position, boolean fromButton) {
         try {
+            final DataBeans bean = beans.get(position);
+            if (clickListener != null && clickListener.onAppClick(bean, fromButton)) {
+                return;
+            }
 
-            activity.startActivity(
-                    new Intent(Intent.ACTION_VIEW,Uri.parse(beans.get(position).getPackName()))
-            );
-
+            try {
+                activity.startActivity(
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getPackName()))
+                );
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (clickListener != null) {
+                    clickListener.onAppLinkFailed(bean, e);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,7 +117,7 @@
 
     /**
      * Both click listeners capture the position passed at bind time, which the lint suppression on
-     * the parameter permits.
+     * the parameter permits. Both end up in the same path, which consults the host listener first.
      */
     @Override
     public void onBindViewHolder(final AppViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -119,6 +145,29 @@
         return new AppViewHolder(view);
     }
 
+    /**
+     * Lets the host activity react to taps on a row or on its download button.
+     */
+    public interface OnAppClickListener {
+
+        /**
+         * Called before the view intent is started.
+         *
+         * @param bean       the tapped row
+         * @param fromButton true for the download button, false for the row itself
+         * @return true to consume the tap and skip the view intent
+         */
+        boolean onAppClick(DataBeans bean, boolean fromButton);
+
+        /**
+         * Called when the view intent for the row's pack-name string could not be started.
+         *
+         * @param bean the tapped row
+         * @param e    the exception raised while starting the intent
+         */
+        void onAppLinkFailed(DataBeans bean, Exception e);
+    }
+
     class AppViewHolder extends RecyclerView.ViewHolder {
 
         private final Button downloadButton;
